Decoding into an instance that is reused for several announcements can carry over lUid and uTime from the previous message when the new one omits those tags. We want a public way to return a response to its defaults, and decoding should always start from them.

In readFrom the two long fields are read with their current values as the fallback: `read(this.lUid, 0, false)` and `read(this.uTime, 2, false)`. If an optional tag is missing from the stream, the field keeps whatever it held before. On a new instance that is harmless because both are 0. On an instance reused for decoding, a message without tag 0 or tag 2 quietly inherits the previous announcement's uid or time. The string fields do not have this problem because they are assigned straight from readString, with no prior value passed in.

I want to add one public method that puts every field back to the same defaults the constructors start from: lUid and uTime at 0, and the three strings as empty strings. readFrom then calls it first. I prefer this to rewriting the two read calls with a literal 0 fallback, because callers who pool these objects also get a reset they can use on their own. The field comment about lUid's declaration default stays true, so it does not need to change.

Inside readFrom only the longs really depend on the reset. Each string field is overwritten right away by readString, whatever that returns for an absent tag. writeTo does not change, so the wire format stays as it is. Fresh instances decode exactly as they do today, since their longs are already 0 before the reads.

Here is an example. Take an instance built with `(7L, "a", 100L)` and decode a buffer that carries only tag 1 with "hi". Today the result is lUid 7, uTime 100 and strContent "hi". With the reset it is lUid 0, uTime 0 and strContent "hi". A test should decode two different buffers into one instance, the second without tags 0 and 2, and assert that both longs come back as 0. It should also check that calling the reset method on a fully populated instance leaves 0, "", 0, "", "".

@@ -91,6 +91,9 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Start from defaults so a reused instance does not keep lUid or uTime
+        // from a previous message when tag 0 or tag 2 is absent.
+        clear();
         this.lUid = jceInputStream.read(this.lUid, 0, false);
         this.strContent = jceInputStream.readString(1, false);
         this.uTime = jceInputStream.read(this.uTime, 2, false);
@@ -116,4 +119,16 @@
             jceOutputStream.write(strAvatar, 4);
         }
     }
+
+    /**
+     * Restores every field to the defaults the constructors start from, so the
+     * instance can be reused for another announcement.
+     */
+    public void clear() {
+        this.lUid = 0;
+        this.strContent = "";
+        this.uTime = 0;
+        this.strNick = "";
+        this.strAvatar = "";
+    }
 }
